On API 24 and newer, the device MAC comes only from the wlan0 interface. Below that level it comes only from the eth0 sysfs file. A wired box with no wlan0, or an older box with no readable eth0 file, gets the fixed fallback address. Every such device then hashes to the same device ID. The eth0 reader also accepts any 17 characters as a MAC. MAC lookup should try the other available sources before giving up. It should hand out only well-formed six-byte addresses. A device where the current source already works must keep its current address.

Today getMacAddress picks exactly one source based on the API level. Below Build.VERSION_CODES.N it calls getEthernetMac, which reads /sys/class/net/eth0/address. From N on it calls getWifiMac, which walks NetworkInterface.getNetworkInterfaces() looking for wlan0. If the chosen source returns null or an empty string, the method returns "02:00:00:00:00:00". There is no second attempt. A TV box on API 24 or later that is wired and has no wlan0 ends up with the fallback. So does an older box whose eth0 sysfs file is missing or unreadable, even though a wlan0 interface would answer.

This matters because the MAC feeds the device ID. The default device info implementation passes getMacAddress straight into md5Hex to build its deviceId. Every device that hits the fallback therefore shares one identifier. The fixed address is a last resort, and today it is reached far more often than the hardware requires.

The second weakness is validation. getEthernetMac returns mac.toUpperCase().substring(0, 17) for whatever the file holds. Short content throws inside the try and yields "", but any 17 characters pass, whether or not they form a MAC. getWifiMac formats every byte of the hardware address, so an interface that reports something other than six bytes produces a string of a different length. That string is still returned as the MAC. Nothing checks the aa:bb:cc:dd:ee:ff shape that the comments promise.

The constraint is stability. Device IDs derived from the MAC are probably stored or reported somewhere, so a device that gets a real address today must keep getting the same one. That rules out reordering the primary sources or switching everything to NetworkInterface. The source used first on each side of the API-24 split stays first. Only the cases that currently fall through to the fallback get new sources. On API below 24 the order becomes the eth0 file, then the eth0 interface, then wlan0. On API 24 and later it becomes wlan0, then the eth0 interface, then the eth0 file. The fixed address stays as the final step and keeps its literal value, now held in a FALLBACK_MAC constant so the meaning is named.

The code itself suggests one other route: call getEthernetMac and getWifiMac on both sides and keep the first non-empty result. That would be shorter. But on API 24 and later the sysfs read is the weaker source, since access to /sys/class/net is commonly restricted for apps there. Going through NetworkInterface for eth0 is more likely to work. So I generalise getWifiMac into getInterfaceMac(String interfaceName), with the name passed in instead of hard-coded to wlan0. getWifiMac stays as a thin wrapper, so its existing call sites and meaning stay intact. The same loop, the same equalsIgnoreCase match, and the same "%02X:" formatting serve both interfaces. The sysfs file is kept as the third source on newer levels because it costs nothing when it fails.

For validation I add one helper, normalizeMac. It trims, uppercases, and accepts the string only if it matches six pairs of uppercase hex digits joined by colons. Otherwise it returns "". The pattern is compiled once into MAC_PATTERN and applied with matcher().matches(), so the whole string must match rather than a prefix. That needs an import of java.util.regex.Pattern, which is standard library. Both readers now pass their result through normalizeMac. An empty result is treated like null by the TextUtils.isEmpty checks in getMacAddress, so a malformed source simply moves the search to the next one.

getEthernetMac keeps its sysfs path and its contract of returning "" on any failure. Another part of the program calls it directly to fill an ethernetMac field. For that caller the only difference is that malformed file content now yields "" instead of 17 arbitrary uppercased characters. I also want valid content to come out exactly as before, so the reader trims first and then keeps at most the first 17 characters before validating.

For the usual file content "00:1a:2b:3c:4d:5e\n", the old code gives "00:1A:2B:3C:4D:5E". The new code trims to 17 characters, passes the pattern, and gives the same "00:1A:2B:3C:4D:5E". If the file held "not-a-mac-address-at-all", the old code returned "NOT-A-MAC-ADDRESS". The new code returns "", and getMacAddress moves on to the interfaces.

While restructuring getEthernetMac I drop the opening lines that set mac to "" and then return "" if it is not empty. That check can never fire, and it obscures the real flow of the rewritten method.

Inside getInterfaceMac the existing returns stay. It returns null when the interface exists but getHardwareAddress gives null, and null when the loop finds no matching name. A null from getNetworkInterfaces makes Collections.list throw, which the existing catch turns into null as well. The formatted string then goes through normalizeMac. A six-byte address such as {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} becomes "00:1A:2B:3C:4D:5E" exactly as before, so wlan0 results on newer devices do not change. A hardware address that is not six bytes long now becomes "" instead of being returned. On API 24 and later this means an empty wlan0 address is now followed by the eth0 attempts, where before it went straight to the fallback.

Take a wired box on API 28 with no wlan0 and an eth0 interface reporting {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. Today getWifiMac finds no wlan0, returns null, and getMacAddress returns "02:00:00:00:00:00". After the change, getWifiMac still returns null, getInterfaceMac("eth0") returns "00:1A:2B:3C:4D:5E", and that becomes the MAC and the basis of the device ID. Devices like this get a new, distinct device ID. That is the point of the task, but it is a difference a caller will notice.

The comment in getMacAddress that says both readers return null or empty on failure needs rewording now that there are more sources, and it gets it. The guarantee of a non-empty return still holds, because the fallback step is unchanged. The comment inside the old wlan0 loop is kept but made generic, since the loop now matches whichever name it is given. The comment in getEthernetMac about dropping anything after the 17th character is rewritten to cover trimming and validation.

A test should pin down the ordering on both sides of the API-24 split. A working primary source must win even when a secondary one would also answer. When the primary is missing, the secondary is used. When every source fails, "02:00:00:00:00:00" comes back. normalizeMac deserves direct cases: lowercase input with a trailing newline is accepted and uppercased; a five-pair string, a string with dashes and null are all rejected. The existing device-ID test compares against md5Hex of a lowercase literal, so it probably stubs getMacAddress rather than going through these readers. That still has to be checked, but either way it should keep passing.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
@@ -30,6 +31,16 @@
      * entry is looked up again on every call.
      */
     private static String channel = "";
+
+    /**
+     * Returned by getMacAddress when no source yields a usable address.
+     */
+    private static final String FALLBACK_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Six pairs of uppercase hex digits joined by colons, the only form the MAC readers hand out.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
 
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
@@ -49,48 +60,70 @@
     }
 
     public static String getMacAddress(Context context) {
-        String macAddress = null;
-        // Below API 24 the eth0 sysfs file is read. From API 24 on, the wlan0 interface is queried
-        // instead.
+        String macAddress;
+        // Each source is tried in turn until one gives a well-formed address. Below API 24 the
+        // eth0 sysfs file comes first, followed by the eth0 and wlan0 interfaces. From API 24 on
+        // the wlan0 interface comes first, followed by the eth0 interface and the eth0 sysfs file.
+        // The first source per API level stays first, so devices where it works keep their address.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             macAddress = getEthernetMac();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = getInterfaceMac("eth0");
+            }
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = getWifiMac(context);
+            }
+        } else {
             macAddress = getWifiMac(context);
-        }
-        // Both readers return null or an empty string on failure, so this method always returns a
-        // non-empty MAC.
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = getInterfaceMac("eth0");
+            }
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = getEthernetMac();
+            }
+        }
+        // Every source returns null or an empty string on failure, so this method always returns
+        // a non-empty MAC.
         if (TextUtils.isEmpty(macAddress)) {
-            macAddress = "02:00:00:00:00:00";
+            macAddress = FALLBACK_MAC;
         }
         return macAddress;
     }
 
     public static String getEthernetMac() {
-        String mac = "";
-        if (!TextUtils.isEmpty(mac)) {
+        try {
+            FileReader fileReader = new FileReader("/sys/class/net/eth0/address");
+            String mac = readAll(fileReader).trim();
+            fileReader.close();
+            // Expects the aa:bb:cc:dd:ee:ff form, which is 17 characters. Surrounding whitespace
+            // and anything after the 17th character are dropped. Content that is not a
+            // well-formed MAC gives an empty string.
+            if (mac.length() > 17) {
+                mac = mac.substring(0, 17);
+            }
+            return normalizeMac(mac);
+        } catch (Exception e) {
+            e.printStackTrace();
             return "";
         }
-        try {
-            FileReader fileReader = new FileReader("/sys/class/net/eth0/address");
-            mac = readAll(fileReader);
-            fileReader.close();
-            // Expects the aa:bb:cc:dd:ee:ff form, which is 17 characters. Anything after the 17th
-            // character, such as a line break, is dropped. Shorter content throws, and the catch
-            // returns an empty string.
-            return mac.toUpperCase().substring(0, 17);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
     }
 
     private static String getWifiMac(Context context) {
+        return getInterfaceMac("wlan0");
+    }
+
+    /**
+     * Looks up the named network interface and renders its hardware address. Returns null when
+     * the interface is missing or reports no address, and an empty string when the address is not
+     * six bytes long.
+     */
+    private static String getInterfaceMac(String interfaceName) {
         try {
             List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : networkInterfaces) {
-                // Only the interface named wlan0 counts. If none exists, the loop ends and null is
-                // returned.
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                // Only the interface with the requested name counts. If none exists, the loop ends
+                // and null is returned.
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
                     if (hardwareAddress == null) {
                         return null;
@@ -106,7 +139,9 @@
                     if (sb.length() > 0) {
                         sb.deleteCharAt(sb.length() - 1);
                     }
-                    return sb.toString();
+                    // An address that is not six bytes long fails the format check and gives an
+                    // empty string.
+                    return normalizeMac(sb.toString());
                 }
             }
         } catch (Exception e) {
@@ -218,6 +253,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims and uppercases a raw MAC string and returns it only if it has the aa:bb:cc:dd:ee:ff
+     * form. Anything else, including null, gives an empty string.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mac = raw.trim().toUpperCase();
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return "";
+        }
+        return mac;
     }
 
     private static String readAll(Reader fileReader) throws IOException {
